Cancellation is not honoured consistently when database callables run from coroutines. If the database is already in a transaction, executeWithSignal never cancels the CancellationSignal it was given, so a long query runs to its end after its coroutine is cancelled. Both execute functions also start the callable there for an already cancelled coroutine. Outside a transaction, executeWithSignal can suspend its caller forever if the launched work ends before the callable starts. Cancellation should reach the running query in a transaction, cancelled coroutines should start no work there, and the caller should always get an outcome.

executeWithSignal has two routes. When the database is open and its writable database is in a transaction, it returns callable.call() directly. Otherwise it launches the callable on GlobalScope with the chosen dispatcher and waits in suspendCancellableCoroutine. Only the second route registers an invokeOnCancellation handler, and that handler is what calls signal.cancel(). The direct route receives the same signal parameter and never uses it.

That matters because the direct call blocks its thread until the callable returns. Coroutine cancellation is cooperative, so cancelling the coroutine only marks its job, and nothing carries that to the query. Take a query that would return three rows after a long scan, with the coroutine cancelled halfway through. With the present lines the scan finishes and the three rows are returned to a cancelled coroutine. With the new lines the signal is cancelled during the scan, a callable that observes the signal stops early, and executeWithSignal throws CancellationException.

The direct call has to stay on the current thread. The transaction check asks about the thread that is running, so handing the callable to another thread would take it out of that transaction and could make it wait for the very transaction that is waiting for it. That rules out simply dropping the fast path and sending everything through the launched job. I considered a child coroutine that waits for cancellation and then cancels the signal, but it needs a second thread and some way to tell normal completion from cancellation.

suspendCancellableCoroutine already offers what is needed without moving anything. Its block runs synchronously on the calling thread, and the continuation is attached to the caller's job before the block starts. If another thread cancels the job, the invokeOnCancellation handler runs on that cancelling thread while the transaction thread is still inside the callable. If the continuation is resumed within the block, the suspend call returns without a dispatch, so the code after it continues on the transaction thread. The new private callWithSignal therefore registers the handler first and calls the callable second.

A coroutine that is already cancelled on entry needs its own check. In that case invokeOnCancellation runs its handler at once, but the block would still go on to run the callable. I guard the call with continuation.isActive, so the callable is not started and the suspend call ends with the CancellationException. If cancellation arrives while the callable is running, the later resume or resumeWithException on the cancelled continuation is ignored. An OperationCanceledException caused by our own signal.cancel() therefore does not replace the CancellationException. If somebody else cancels the signal while the coroutine is active, that exception still reaches the caller.

executeSuspending has no signal, so a running callable cannot be interrupted there. It can still refuse to start one. On its other route withContext checks for cancellation before it runs the block, while the direct route checks nothing and would perform another write for a cancelled coroutine. Calling coroutineContext.ensureActive() before callable.call() gives both routes the same entry rule. I do not add a check after the call: a callable that has completed still returns its result, and the next cancellable suspension point notices the cancellation. Cleanup that must write after cancellation can run under NonCancellable, which passes this check.

The launched route has a different gap. The continuation is resumed only from inside the launched body, so a job that is cancelled before its body starts leaves the caller waiting. This can happen with an executor-backed dispatcher: when the executor rejects the task, kotlinx.coroutines cancels the job, and the body never runs. With such an executor, the present lines leave an otherwise active caller suspended with neither a result nor an exception. With the new lines, job.invokeOnCompletion resumes it with the job's CancellationException, whose cause is the RejectedExecutionException.

That completion handler must not resume a continuation twice, because a second resume on a completed continuation throws. The normal body catches every Throwable and resumes the continuation before the job completes, so the handler then sees a null cause or an inactive continuation. If the caller itself was cancelled, the continuation is inactive as well. I pass the CancellationException on as it is instead of unwrapping the rejection, because withContext reports a rejected dispatch in the same form. I keep GlobalScope, since its use lets a cancelled caller resume without waiting for the callable to return.

Callers can notice a few differences inside a transaction. A cancelled executeWithSignal call now throws where it used to return a value, which probably makes the surrounding transaction roll back, although that depends on the code that opened it. Ordinary failures keep their exception type, but kotlinx.coroutines debug mode may rethrow a copy with a recovered stack trace, as it can on the launched route. Both routes of executeWithSignal share the small try/catch that turns a call into a resume, so they treat failures alike.

Tests should use a handle that reports an open transaction and a callable that blocks until its signal is cancelled, then cancel from another thread and expect CancellationException. They should also assert that the callable runs on the calling thread, and that neither function invokes it when the coroutine is cancelled beforehand. For the launched route, a dispatcher over a shut-down executor should make executeWithSignal throw instead of hanging, which a test timeout can pin down. Successful results and exceptions thrown by the callable deserve one case per route.

@@ -4,6 +4,8 @@
  * Both execute functions call it directly on the current thread when the database is open and its
  * writable database is already in a transaction. Otherwise they run it on the dispatcher from the
  * coroutine's TransactionContextElement, falling back to one from MiscUtils.
+ * A direct call is not started for a coroutine that is already cancelled. executeWithSignal cancels
+ * its CancellationSignal on both routes when the coroutine is cancelled during the call.
  */
 package app.meme.ui
 
@@ -13,8 +15,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -51,20 +55,24 @@
         callable: Callable<R>
     ): R {
         if (db.isOpen() && db.getOpenHelper().getWritableDatabase().inTransaction()) {
-            return callable.call()
+            return callWithSignal(signal, callable)
         }
 
         val context = coroutineContext[TransactionContextElement]
         val queryDispatcher = context?.value ?: MiscUtils.getQueryDispatcher(db)
         // The work runs on GlobalScope, so it isn't tied to the caller's scope. Cancelling the
         // waiting coroutine cancels both the CancellationSignal and the launched job. The
-        // continuation resumes with either the result or the thrown error.
+        // continuation resumes with the result, the thrown error, or the cause that ended the job
+        // before the callable could start.
         val result = suspendCancellableCoroutine<R> { continuation ->
             val job = GlobalScope.launch(queryDispatcher) {
-                try {
-                    continuation.resume(callable.call())
-                } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+                resumeWithCallable(continuation, callable)
+            }
+            // A dispatcher whose executor rejects the task cancels the job without running its
+            // body, so nothing else would resume the caller.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    continuation.resumeWithException(cause)
                 }
             }
             continuation.invokeOnCancellation {
@@ -75,12 +83,46 @@
         return result
     }
 
+    // Runs the callable on the current thread, because that thread owns the open transaction, and
+    // cancels the signal if the coroutine is cancelled in the meantime.
+    private suspend fun <R> callWithSignal(
+        signal: CancellationSignal,
+        callable: Callable<R>
+    ): R {
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels the coroutine, so it can interrupt the
+            // callable while this thread is still blocked in it.
+            continuation.invokeOnCancellation {
+                signal.cancel()
+            }
+            // If the coroutine was cancelled before this point, the callable is skipped and the
+            // suspend call throws the CancellationException.
+            if (continuation.isActive) {
+                resumeWithCallable(continuation, callable)
+            }
+        }
+    }
+
+    private fun <R> resumeWithCallable(
+        continuation: CancellableContinuation<R>,
+        callable: Callable<R>
+    ) {
+        try {
+            continuation.resume(callable.call())
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+        }
+    }
+
     @JvmStatic
     suspend fun <R> executeSuspending(
         db: RoomDatabaseHandle,
         callable: Callable<R>
     ): R {
         if (db.isOpen() && db.getOpenHelper().getWritableDatabase().inTransaction()) {
+            // withContext checks for cancellation before it runs its block, so the direct call does
+            // the same.
+            coroutineContext.ensureActive()
             return callable.call()
         }
         val context = coroutineContext[TransactionContextElement]
